The profile editor test checks that a saved gender cannot be changed later, but only for the woman choice: after saving woman, it reopens the editor and expects the man button to be hidden. Nothing covers the man choice. Nothing checks the value the backend stores for it, or that the woman button disappears once man is saved. A regression that only affects one of the two genders would go unnoticed. The suite should cover saving the man gender end to end, including the stored value and the lock on reopening. The reopen-and-wait steps should not be copied by hand a second time.

Today `editNicknameGenderRemarkAndAvatar` ends by clicking `user_edit_tv` on the main screen and taking the next `EditUserProfileActivity`. It waits until `woman_rb` is checked and then asserts that `man_rb` is `View.GONE`. That is the only place the gender lock is exercised. The other test, `aTakenNicknameIsRefused`, only checks that an untouched gender stays 0. The man button is therefore never clicked anywhere, and its stored value and the mirrored lock are untested.

The gap matters because the two radio buttons are separate views with separate handling. A save could map the man choice wrongly, or the reopened editor could hide the wrong button for a male profile, and every existing assertion would still pass. For woman the expectations are pinned down: gender 2, and `man_rb` gone.

I want a third test that saves the man gender and checks both halves. It checks the stored gender in `WupBackend`, and it checks that the woman button is gone after reopening. The reopen sequence (click, `next`, wait until the expected radio button is checked) would otherwise be written twice. I pull it into a private static helper beside `openEditor` that takes the id of the button expected to be checked. The first test then calls it with `R.id.woman_rb` and keeps its `man_rb` visibility assertion unchanged. The new test calls it with `R.id.man_rb` and asserts on `woman_rb`. This keeps both tests' waits identical, and the existing check loses nothing: the same condition is polled and the same assertion follows.

I considered a parameterised runner over the two genders. However, the first test also covers the avatar, the remark and the me tab, so splitting it would loosen what it checks. A small focused test plus a shared helper fits the file's style better. `openEditor` already shows the pattern: a static helper returning the activity once a loaded condition holds.

The new test registers and logs in like the others, then opens the me tab and the editor through `openEditor`, so typing cannot race the profile load. It also types a nickname before saving. I don't want the save to depend on how the app treats an unchanged default nickname, and `aTakenNicknameIsRefused` likewise saves only after typing a fresh name. After `finishing(edit)` it asserts the stored nickname and gender. Woman is stored as 2 and no choice as 0, so man is very probably 1. That assertion is exactly what the test should pin down, and if the mapping differs the failure will say so clearly.

Before reopening, the first test waits for the me tab to show the new nickname. The new test does the same, so `user_edit_tv` is clicked on a refreshed screen rather than while the save result is still propagating. The reopen helper then waits in real time for `man_rb` to be checked. For a male profile that condition is true once the stored gender reaches the view. In the current suite nothing ever waits on that condition, so the only male path never runs.

Concretely: the first test saves woman, so the backend holds gender 2, the reopened editor checks `woman_rb`, and `man_rb` is `GONE`, as before. In the new test the user types "男生昵称" and clicks `man_rb`. The backend then holds nickName "男生昵称" and gender 1, the me tab shows "男生昵称", and after reopening `man_rb` is checked and `woman_rb` is `GONE`.

The file's header comment describes each test in turn, so it needs a sentence for the third one. The inline reopen block in the first test is replaced by the helper call. Its two comments about the lock still hold and stay. No imports change: `RadioButton`, `View`, `Callable` and the static helpers are already imported.

@@ -6,6 +6,8 @@
  * avatar through a faked picker result and saves. It then checks the backend user, the uploaded
  * avatar bytes and the me tab, and reopens the editor to find the gender locked. The second test
  * gives another user a nickname, checks that a save with it is refused, then saves a free one.
+ * The third test saves the man gender and checks that, on reopening, the woman button is locked
+ * away in the same way.
  */
 package com.duowan.orz.login;
 
@@ -87,6 +89,22 @@
         return edit;
     }
 
+    /**
+     * Reopens the editor from the me tab and returns it once the stored gender has reached the
+     * radio button that should be checked.
+     */
+    private static EditUserProfileActivity reopenEditor(MainActivity main, final int checkedId) throws Exception {
+        click(main, R.id.user_edit_tv);
+        final EditUserProfileActivity again = next(EditUserProfileActivity.class);
+        waitInRealTime("the loaded profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RadioButton) again.findViewById(checkedId)).isChecked();
+            }
+        });
+        return again;
+    }
+
     @Test
     public void editNicknameGenderRemarkAndAvatar() throws Exception {
         String phone = LoginTests.newPhone();
@@ -135,16 +153,31 @@
         assertEquals("新的签名", ((TextView) main.findViewById(R.id.desc_tv)).getText().toString());
 
         // Once set, the gender cannot be changed.
-        click(main, R.id.user_edit_tv);
-        final EditUserProfileActivity again = next(EditUserProfileActivity.class);
-        waitInRealTime("the loaded profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RadioButton) again.findViewById(R.id.woman_rb)).isChecked();
-            }
-        });
+        EditUserProfileActivity again = reopenEditor(main, R.id.woman_rb);
         // After reopening, the other gender's button is gone, so a set gender cannot be switched.
         assertEquals(View.GONE, again.findViewById(R.id.man_rb).getVisibility());
+    }
+
+    @Test
+    public void aManGenderIsLockedToo() throws Exception {
+        String phone = LoginTests.newPhone();
+        long uid = LoginTests.registerEarlier(phone, "abc123456").getLong("uid");
+        LoginTests.logIn(phone, "abc123456");
+        MainActivity main = MeTabTest.openMeTab();
+        EditUserProfileActivity edit = openEditor(main, uid);
+
+        type(edit, R.id.nickname_et, "男生昵称");
+        click(edit, R.id.man_rb);
+        click(edit, R.id.save_tv);
+        waitInRealTime("the saved profile", finishing(edit));
+        assertEquals("男生昵称", WupBackend.get().users.get(uid).nickName);
+        // Choosing man_rb is stored as gender 1.
+        assertEquals(1, WupBackend.get().users.get(uid).gender);
+        waitInRealTime("the me tab", MeTabTest.shows(main, R.id.nickname_tv, "男生昵称"));
+
+        // Once man is set, the woman button is gone after reopening.
+        EditUserProfileActivity again = reopenEditor(main, R.id.man_rb);
+        assertEquals(View.GONE, again.findViewById(R.id.woman_rb).getVisibility());
     }
 
     @Test
